When code asks a primitive descriptor for an element, the IllegalStateException names only the descriptor. All five element accessors give the same text, so the message does not say whether a name, index, annotations, descriptor or optional flag was wanted, or for which element. A logged message without its stack trace is then little help in finding the faulty caller. Each accessor's error should also say what was requested and with which index or element name. Keep the exception type, keep today's sentence as the start of the message, and leave a direct call to fail() exactly as it is.

A primitive descriptor has no elements, so all five element accessors refuse to answer. Today each one calls fail(), which throws an IllegalStateException with the text "Primitive descriptor " plus the serial name plus " does not have elements". That refusal is right, and I am not touching the decision to refuse. What bothers me is how little the refusal says.

The cause is simple: fail() takes no arguments. Every accessor receives something specific, an int index in four cases and a String name in getElementIndex, and drops it before the exception is built. The one place that writes the message therefore cannot know which question was asked. The information exists at the moment of failure and is thrown away one call too early.

This matters because the error nearly always means that some caller treated a scalar as a structure. The serializers for Int, Short and String each hold a descriptor of this class with a fixed serial name such as "kotlin.Int", so the serial name alone says little about where the mix-up happened. The accessor and its argument say much more: an index of 2 suggests a loop running over the wrong descriptor, and an element name such as "seconds" probably points straight at the field the caller believed was there. The stack trace does reveal the accessor, but never the argument, and messages are often logged without their trace.

Take a descriptor built with the name "kotlin.Int" and call getElementName(2). Under the present code the message is "Primitive descriptor kotlin.Int does not have elements". Calling isElementOptional(0) on the same object gives the identical text. After the change the first reads "Primitive descriptor kotlin.Int does not have elements (requested name of element 2)" and the second ends in "(requested optional flag of element 0)", so the two failures can be told apart at a glance.

The lookup by name needs its own wording, because its argument is a string and not a position. getElementIndex("seconds") on "kotlin.String" will end in "(requested index of element 'seconds')". I put quotes around the element name so that an empty or blank name is still visible in the message. A null name is simply concatenated as the word null, so building the message cannot itself blow up and hide the real error. Inside getElementIndex the parameter called name also shadows the field of the same name. Passing it on as an argument and reading the field only in the message helper keeps the two from being confused.

The smallest alternative would be to give fail() a parameter. It is a public method, though, and other code may call it without arguments, so changing its signature is not a compatible move. An overload that also returns void would work, but it would keep the other awkward part of this class: because the compiler cannot know that a void method never returns, every accessor has to end in throw null, and one of them carries a comment explaining why. If fail() ever did return, that statement would surface as a NullPointerException with no explanation at all.

So I prefer helpers that build the exception and return it, with the accessor doing the throwing. Then throw is the real terminating statement, the dummy throw null goes away in all five methods, and so does the comment that excuses it. It also reads honestly: the accessor visibly throws, where before it called something and then pretended to throw. The one small cost is that the helper frames sit on top of the accessor in the stack trace, slightly deeper than the single fail() frame does now. I can live with that, since the accessor still appears directly beneath them.

fail() itself stays public, final and void, with the same text as before. It has no request to describe, so adding a detail there would mean inventing one. Its comment does have to change, because it says that every element accessor fails there, and that stops being true. The class comment makes the same claim about each accessor calling fail, so it needs to describe the new contents of the error instead.

For the wording I keep the current sentence whole and put the detail after it in parentheses. Anything that checks how the message begins keeps working, while something comparing the full text of an accessor's error would notice the difference, and that difference is exactly what is being asked for. The base sentence lives in one small method used by both fail() and the detailed errors, so the two forms cannot drift apart. The exception type remains IllegalStateException; an IndexOutOfBoundsException might look tempting for the index cases, but it would break any caller that catches the current type, and no index would be valid anyway.

Negative indexes get no special treatment. A caller that passes -1, perhaps a sentinel from a failed lookup, will see "element -1" in the message, which is already a strong hint about what went wrong. Validating the index first would only add a second kind of error for the same mistake.

A test should build one descriptor and call all five accessors, checking that each throws IllegalStateException, that each message starts with the present sentence, and that each ends with its own property and the argument passed. Using a different index per accessor would catch a label or argument that was copied wrongly. It should include -1 for an index and null for an element name, and one further case should call fail() directly and compare the full message, since that text must not move.

@@ -1,9 +1,10 @@
 /*
  * Serial descriptor for a value with no child elements, identified only by a serial name and a
- * primitive kind. getElementsCount reports zero, and each per-element accessor calls fail, which
- * throws IllegalStateException naming the descriptor, so callers must check the count before
- * asking about elements. Two descriptors are equal when both name and kind match, and hashCode
- * combines the same two values.
+ * primitive kind. getElementsCount reports zero, and each per-element accessor throws
+ * IllegalStateException naming the descriptor, the property that was requested and the index or
+ * element name it was requested with, so callers must check the count before asking about
+ * elements. Two descriptors are equal when both name and kind match, and hashCode combines the
+ * same two values.
  */
 package unnamed;
 
@@ -39,34 +40,27 @@
 
     @Override
     public final String getElementName(int index) {
-        this.fail();
-        // fail always throws, so this throw null is never reached; it only ends the method with a
-        // terminating statement.
-        throw null;
+        throw this.noElementAt("name", index);
     }
 
     @Override
     public final int getElementIndex(String name) {
-        this.fail();
-        throw null;
+        throw this.noElementNamed("index", name);
     }
 
     @Override
     public final List getElementAnnotations(int index) {
-        this.fail();
-        throw null;
+        throw this.noElementAt("annotations", index);
     }
 
     @Override
     public final SerialDescriptor getElementDescriptor(int index) {
-        this.fail();
-        throw null;
+        throw this.noElementAt("descriptor", index);
     }
 
     @Override
     public final boolean isElementOptional(int index) {
-        this.fail();
-        throw null;
+        throw this.noElementAt("optional flag", index);
     }
 
     @Override
@@ -95,8 +89,30 @@
         return true;
     }
 
-    // Primitive descriptors have no elements, so every element accessor fails here.
+    // Throws the plain error, without details of a request. The element accessors know what they
+    // were asked for, so they throw one of the more specific errors built below instead.
     public final void fail() {
-        throw new IllegalStateException("Primitive descriptor " + name + " does not have elements");
+        throw new IllegalStateException(this.noElementsMessage());
+    }
+
+    // Error for an accessor that was given an element index. The index is reported as passed, even
+    // when negative, since no index is valid here. The helpers return the exception rather than
+    // throw it, so that each accessor ends in a real throw statement.
+    private IllegalStateException noElementAt(String property, int index) {
+        return this.noElements(property + " of element " + index);
+    }
+
+    // Error for an accessor that was given an element name, quoted so that a blank one shows up.
+    private IllegalStateException noElementNamed(String property, String elementName) {
+        return this.noElements(property + " of element '" + elementName + "'");
+    }
+
+    private IllegalStateException noElements(String request) {
+        return new IllegalStateException(this.noElementsMessage() + " (requested " + request + ')');
+    }
+
+    // Common start of every error of this class, with or without details of the request.
+    private String noElementsMessage() {
+        return "Primitive descriptor " + this.name + " does not have elements";
     }
 }
